The desired full-screen form and ad type for the Adwo interstitial can only be set through static setters, so one preference applies to every adapter instance that handles a request afterwards. An app with several interstitial placements cannot ask for, say, an entry-style ad in one place and a transposition ad in another without the choices overwriting each other. Each adapter should be able to carry its own form and type preference that takes precedence for that adapter's requests. When no per-adapter preference is set, the global one should keep working exactly as it does now.

Today handle() reads two static fields, adwoDisplayerForm and adwoDisplayerType. When they are non-null, it maps them to bytes and passes the bytes to setDesireAdForm and setDesireAdType on the shared AdDisplayer before it calls requestFullScreenAd. The comment on the static field already says what this means: a value set through setAdwoDisplayerForm applies to the next handle() of every instance. That is fine for an app with a single placement. It does not work when two adapters are created for different placements, because whichever setter ran last decides the form for both.

The need is a preference scoped to one adapter. The static setters must stay as they are, because callers already use them. Some pass null to reset the global state and others set a specific form and type before starting an adapter. They must keep getting the same result. The new behaviour therefore has to layer on top: an instance-level form and type that win when set, with the static values used otherwise.

I considered making the static fields instance fields outright. That would break the existing static API and change what current callers get, since a preference set once globally would no longer reach new instances. I also considered a map keyed by ration key on the static side. That adds shared mutable state keyed by something the SDK already receives through initParems, and it does not solve anything an instance field doesn't. Two plain instance fields with public setters are the least surprising option, and they are easy to reason about.

Inside handle(), the cleanest way is to resolve the effective preference into a local variable before each mapping block: take preferredAdForm if it is non-null, else adwoDisplayerForm, and do the same for type. The existing mapping branches then compare against that local instead of the static field. I am keeping the byte mapping inline rather than pulling it into a helper, because the task is the override, not a reshuffle of the mapping. Keeping the comparisons in place also makes it obvious that the bytes sent to the SDK are unchanged: INTERCEPT gives 0, ENTRY gives 1 and TRANSPOSITION gives 2, and the type values follow the same pattern.

A few examples make the difference concrete. Suppose the static form is ADWO_FS_ENTRY and nothing is set on the instance. Under the present lines setDesireAdForm receives 1. Under the new lines desiredForm falls back to ADWO_FS_ENTRY and the SDK still receives 1. Now suppose the static form is ADWO_FS_ENTRY and one adapter has its own form set to ADWO_FS_TRANSPOSITION. Today that adapter cannot express this and would send 1. With the change it sends 2, while another adapter without its own preference still sends 1. When both levels are null, setDesireAdForm and setDesireAdType are never called, which matches the current behaviour when the static fields are null.

The instance preference is read at the same point as the static one, inside the ad type 128 branch, after initParems and before requestFullScreenAd. Setting it after handle() has run therefore has no effect on a request already in flight, only on the next handle(). This is the same timing the static setters have, so I will state it in the setter's comment rather than try to push a late change into the displayer. Passing null to the instance setter restores the fallback to the static value. That gives callers a way to undo an override without touching global state.

One subtlety is that AdDisplayer.getInstance(activity) probably returns a shared displayer per activity. Two adapters on the same activity would then both configure one object. That is already true today, and since each adapter that resolves a non-null preference sets the form and type just before its own request, the values sent for such a request are the ones resolved for the adapter making it. The override does not make the sharing worse. It lets each request carry the right values at the moment it is issued.

Beyond handle(), the comment on the static field becomes inaccurate. It says the static value applies to every instance and that while it is null setDesireAdForm is never called. Both statements now need a qualifier: the static value applies to instances without their own preference, and the SDK call is skipped only when both levels are null. I will rewrite that comment. The new instance fields get a short explanation of their precedence, and the setters get a comment on timing and null.

For tests, the existing cases that reset the static setters to null and loop over form and type pairs must behave identically, and they will, because a fresh adapter has null instance preferences. New cases should check the following. An instance preference overrides a different static one and produces the instance byte. A null instance preference falls back to the static byte. Setting and then clearing the instance preference restores the static behaviour. Setting only the instance type while the static form is set combines the two independently, since form and type are resolved separately.

Nothing else in the adapter has to change. showInterstitialAd, the SDK callbacks and the failure paths do not touch the preferences. The mapping values and the fallback when neither level is set stay exactly as they are, so existing integrations see no difference unless they opt in through the new per-adapter setters.

@@ -31,7 +31,8 @@
 
 	/**
 	 * This is static, so a preference set through setAdwoDisplayerForm applies to the next
-	 * handle() of every instance; while it is null, setDesireAdForm is never called.
+	 * handle() of every instance that has no form preference of its own; while both this and the
+	 * instance preference are null, setDesireAdForm is never called.
 	 */
 	private static ADWODesireAdForm adwoDisplayerForm;
 
@@ -54,6 +55,14 @@
 	private AndroidConfigInterface adsMogoConfigInterface;
 
 	private AdDisplayer displayer;
+
+	/**
+	 * Per-adapter preferences. When set, they take precedence over the static ones for this
+	 * adapter only; while null, the static preference is used.
+	 */
+	private ADWODesireAdForm preferredAdForm;
+
+	private ADWODesireAdTYPE preferredAdType;
 
 	final int SPLASH_AD_REQUEST = 10;
 
@@ -72,6 +81,22 @@
 
 	public static void setAdwoDisplayerType(ADWODesireAdTYPE adwoDisplayerType) {
 		AdwoInterstitialAdapter.adwoDisplayerType = adwoDisplayerType;
+	}
+
+	/**
+	 * Sets the desired form for this adapter only. It overrides the static preference from the
+	 * next handle() on; passing null falls back to the static preference again.
+	 */
+	public void setPreferredAdForm(ADWODesireAdForm preferredAdForm) {
+		this.preferredAdForm = preferredAdForm;
+	}
+
+	/**
+	 * Sets the desired type for this adapter only. It overrides the static preference from the
+	 * next handle() on; passing null falls back to the static preference again.
+	 */
+	public void setPreferredAdType(ADWODesireAdTYPE preferredAdType) {
+		this.preferredAdType = preferredAdType;
 	}
 
 	@Override
@@ -127,28 +152,33 @@
 					displayer = AdDisplayer.getInstance(activity);
 					displayer.initParems(getRation().key,
 							getRation().testmodel, this);
-					if (null != adwoDisplayerForm) {
+					// The adapter's own preference wins; otherwise the static one is used.
+					ADWODesireAdForm desiredForm = null != preferredAdForm ? preferredAdForm
+							: adwoDisplayerForm;
+					if (null != desiredForm) {
 						// Maps the enum to the SDK byte: INTERCEPT gives 0, ENTRY gives 1 and
 						// TRANSPOSITION gives 2; for example, ADWO_FS_ENTRY sends 1.
 						byte adForm = 0;
-						if (adwoDisplayerForm == ADWODesireAdForm.ADWO_FS_ENTRY) {
+						if (desiredForm == ADWODesireAdForm.ADWO_FS_ENTRY) {
 							adForm = 1;
-						} else if (adwoDisplayerForm == ADWODesireAdForm.ADWO_FS_INTERCEPT) {
+						} else if (desiredForm == ADWODesireAdForm.ADWO_FS_INTERCEPT) {
 							adForm = 0;
-						} else if (adwoDisplayerForm == ADWODesireAdForm.ADWO_FS_TRANSPOSITION) {
+						} else if (desiredForm == ADWODesireAdForm.ADWO_FS_TRANSPOSITION) {
 							adForm = 2;
 						}
 						displayer.setDesireAdForm(adForm);
 					}
-					if (null != adwoDisplayerType) {
+					ADWODesireAdTYPE desiredType = null != preferredAdType ? preferredAdType
+							: adwoDisplayerType;
+					if (null != desiredType) {
 						// Same mapping for type: ALL gives 0, APP_FUN gives 1 and NO_APP_FUN gives
 						// 2.
 						byte adType = 0;
-						if (adwoDisplayerType == ADWODesireAdTYPE.ADWO_FS_TYPE_ALL) {
+						if (desiredType == ADWODesireAdTYPE.ADWO_FS_TYPE_ALL) {
 							adType = 0;
-						} else if (adwoDisplayerType == ADWODesireAdTYPE.ADWO_FS_TYPE_APP_FUN) {
+						} else if (desiredType == ADWODesireAdTYPE.ADWO_FS_TYPE_APP_FUN) {
 							adType = 1;
-						} else if (adwoDisplayerType == ADWODesireAdTYPE.ADWO_FS_TYPE_NO_APP_FUN) {
+						} else if (desiredType == ADWODesireAdTYPE.ADWO_FS_TYPE_NO_APP_FUN) {
 							adType = 2;
 						}
 						displayer.setDesireAdType(adType);
